On the lock screen, the tap handler on the lock badge is built once, on first composition, from the captured states and countdown timer, and is then reused for good. If the screen recomposes with different state objects or a new timer, tapping the badge still acts on the old ones. The unlock can then update state nobody observes, or drive a timer that is no longer shown. The tap action should always act on the states and timer captured by the current content, and still be reused when nothing has changed. The comments that describe the remember behaviour should be corrected to match.

In the lock-screen branch (kind 1), the tap action comes from a remember block inside group -918387834. It calls rememberedValue and builds a FlowStateAction only when the result is the empty sentinel. It builds that action from the three MutableStates held in state, owner and selection and the CountdownTimer held in layoutState. The comment above the block says outright that later recompositions reuse the action even if different objects are captured. So the action is bound for good to whatever objects were present on first composition. A parent that recreates a timer, or passes fresh state holders into a new instance of this lambda at the same slot, gets a badge whose click still writes to the old MutableStates and drives the old timer.

The default branch already shows how this file keys a remembered value on its inputs. Before it builds the ComposeAction callback, it calls composer.changed on the interaction handler and on the Function2 callback, ORs the results and rebuilds when either changed or when the slot is empty. I want the lock-screen action to follow the same pattern with its four inputs. The alternatives are worse. Dropping the remember would allocate a new Action on every recomposition and hand the clickable a new instance each time. Keying on only one object, such as the timer, would still leave the three states stale.

Concretely, I move the four casts out of the if, so they run on every composition. Then I call composer.changed once each on stateFlag, ownerFlag, selectionState and timer, and combine the results with the non-short-circuit `|`. That matters: every changed call reads and writes a slot in the group, so all four must run every time, whatever the earlier ones returned. Otherwise slot positions inside the group would shift between compositions. The rebuild condition becomes `changed || value == empty`, which is the same shape as the default branch. The group key and the startReplaceableGroup/endGroup pairing stay as they are, so the balance of groups in the branch does not change.

One side effect is that the casts now run on every composition, not only the first. If a caller passed objects of the wrong type, the ClassCastException would come on a recomposition where it did not before. The class documentation already requires the captured objects to match the body's casts, so correct callers see no difference. The FlowStateAction constructor arguments and their order are unchanged.

Some comments become false and need mending. The header says the tap action is remembered from the captured states and timer, and should now say it is keyed on them. The comment on the empty sentinel in invoke claims every remember block builds its value once and reuses it afterwards. That was already inaccurate for the default branch's keyed callback and is more so now, so I rewrite it to say a block builds on the sentinel or on a changed key. The comment before the clickable should say the same Action instance is kept only until a captured state or the timer changes. The stale-capture remark inside the block gets replaced by one that explains the keys.

Take a first composition with states S1, S2, S3 and timer T1. Each changed call probably reports true while inserting, the slot holds the sentinel, and an action over S1, S2, S3 and T1 is stored. That matches today. On a recomposition with the same four objects, all changed calls return false and the value is the stored action, so it is reused and the clickable sees the same instance, again as today. Now recompose with a new timer T2 and the same states. Today the sentinel check fails and the old action still ticks T1. With the new lines changedTimer is true, so a new action over S1, S2, S3 and T2 is built and stored.

The comparison composer.changed uses is probably equality-based, and for MutableState and CountdownTimer that is most likely identity. That is the right sense here: a new holder object is exactly the case where the old action is stale.

A test should compose the kind 1 content twice with identical captured objects and assert that the clickable receives the same Action instance. It should then recompose with one replaced object, for each of the four positions in turn, and assert that a new action is built and that invoking it touches only the new object. It should also check that groups stay balanced across these recompositions, for example that the icon and labels still compose in the expected slots.

@@ -4,7 +4,7 @@
  * modifier: it remembers a blink Animatable, restarts a CursorBlinkEffect when the text or
  * selection changes, and attaches a UiEffectLambda draw step that reads the same Animatable. Kind
  * 1 emits a lock screen: a centered column with a circular tappable lock badge and two labels,
- * whose tap action is remembered from the captured states and timer. Any other kind remembers
+ * whose tap action is remembered and keyed on the captured states and timer. Any other kind remembers
  * interaction and gesture state, binds a lifecycle when one is given, and passes a remembered
  * content callback to a subcompose layout.
  */
@@ -124,8 +124,9 @@
         Object owner = this.owner;
         Object state = this.state;
         Object layoutState = this.layoutState;
-        // Sentinel that rememberedValue returns on first composition, so each remember block below
-        // builds its value once for its slot and reuses it afterwards.
+        // Sentinel that rememberedValue returns on first composition; a remember block below builds
+        // its value when it sees this sentinel or when one of its keys has changed, and otherwise
+        // reuses the stored value.
         EmptyMarker empty = ComposerConstants.empty;
         Object selection = this.selection;
         switch (kind) {
@@ -224,21 +225,27 @@
                     // shape.
                     Modifier framed = ComposeComponents.background(Borders.border(centered, 2, contentColor, alignmentKey), alignmentKey);
                     composer.startReplaceableGroup(-918387834);
+                    MutableState selectionState = (MutableState) selection;
+                    MutableState stateFlag = (MutableState) state;
+                    MutableState ownerFlag = (MutableState) owner;
+                    CountdownTimer timer = (CountdownTimer) layoutState;
+                    // The tap action is keyed on the captured states and timer, so content that
+                    // captures different objects gets an action bound to them instead of a stale
+                    // one. Every changed call runs each time so slot positions stay the same.
+                    boolean changedState = composer.changed(stateFlag);
+                    boolean changedOwner = composer.changed(ownerFlag);
+                    boolean changedSelection = composer.changed(selectionState);
+                    boolean changedTimer = composer.changed(timer);
+                    boolean changed = changedState | changedOwner | changedSelection | changedTimer;
                     Object value = composer.rememberedValue();
-                    // The tap action is built once from the captured states and timer; later
-                    // recompositions reuse it even if different objects are captured.
-                    if (value == empty) {
-                        MutableState selectionState = (MutableState) selection;
-                        MutableState stateFlag = (MutableState) state;
-                        MutableState ownerFlag = (MutableState) owner;
-                        CountdownTimer timer = (CountdownTimer) layoutState;
+                    if (changed || value == empty) {
                         value = new FlowStateAction(0, stateFlag, ownerFlag, selectionState, timer);
                         composer.updateRememberedValue(value);
                     }
                     Action action = (Action) value;
                     composer.endGroup(false);
                     // Passing the remembered action keeps the same Action instance across
-                    // recompositions.
+                    // recompositions until one of the captured states or the timer changes.
                     Modifier clickable = androidx.compose.foundation.a_2.e(framed, false, action, 7);
                     Alignment center = AlignmentCompanion.center;
                     composer.startReplaceableGroup(733328855);
